When the app loads a second page before the first page's load has run on the main looper, the first page's title callback gets the wrong title. Each load should report the title of the page it just fetched, whatever page is current by then.

Each load posts a task that fetches its url, stores the HTML in pages under that url, and then calls chrome.onReceivedTitle(view, getTitle()). But getTitle() does not look at the page the task fetched. It calls page(), which reads pages.get(getUrl()), the current URL in the shadow's history. loadUrl pushes history and posts the task straight away, while the task runs later. So by the time an earlier task runs, a later loadUrl or goBack has probably moved the current URL on, and the title reported for the earlier page comes from a different entry.

Take loadUrl("http://x/a") with <title>A</title>, then loadUrl("http://x/b") with <title>B</title>, before the looper runs. Today task a fetches a, but getUrl() is already b and pages has no b yet. page() gives "", the pattern finds nothing, and onReceivedTitle gets super.getTitle() instead of "A". If b had been fetched earlier, task a would report b's old title. Task b then correctly reports "B". With the change, task a reports "A" and task b reports "B".

The fix is to take the title from pages.get(url) inside the task, since that url is the one just fetched and stored. That value is never null at that point, because both the success and failure branches put an entry. I'm moving the matching into a small private helper that takes the HTML, and getTitle calls it with page(). That way the public getTitle keeps its current behaviour: the trimmed first title of the current page, or the shadow's title. Only the callback changes. Putting the current URL back in place around the call would also work, but it is clumsier and would affect other readers of getUrl(). Computing the title before the task is posted is not possible, because the page has not been fetched yet.

A test should queue two loadUrl calls to pages with different titles, run the main looper, and check that onReceivedTitle sees "A" and then "B" in that order. It should also check that getTitle() afterwards returns "B". A failed fetch should still report the shadow's title, since its stored page is "" and has no title element.

@@ -83,7 +83,14 @@
 	protected String getTitle() {
 		// Uses the trimmed text of the current page's first title element, falling back to the
 		// shadow's title when there is none.
-		Matcher m = TITLE.matcher(page());
+		return title(page());
+	}
+
+	/**
+	 * The trimmed text of the first title element in html, or the shadow's title when there is none.
+	 */
+	private String title(String html) {
+		Matcher m = TITLE.matcher(html);
 		return m.find() ? m.group(1).trim() : super.getTitle();
 	}
 
@@ -135,7 +142,9 @@
 					}
 				}
 				if (chrome != null) {
-					chrome.onReceivedTitle(view, getTitle());
+					// The title comes from the page this task fetched, not from whatever URL is
+					// current by now: a later load may already have moved the history on.
+					chrome.onReceivedTitle(view, title(pages.get(url)));
 					chrome.onProgressChanged(view, 100);
 				}
 				if (client != null) {
